When a feature is refused a permission, the tips dialog always says the app lacks "必要权限" without saying which one. The user is then sent to the app's settings page, which can list several permissions, and has to guess which one to turn on. The dialog should be able to name the missing permissions in plain words, such as 相机 or 存储. It should list only those still refused, and each only once. Existing calls that pass just a context must keep showing today's generic dialog unchanged.

Today showTipsDialog builds an AlertDialog with a fixed title, a fixed message and two buttons. The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. The message is one hard-coded sentence, "当前应用缺少必要权限，该功能暂时无法使用。如需使用，请点击【确定】前往设置中心授予权限。". It tells the user that something is missing but not what. That is the weak spot. On the settings page the user sees every permission the app declares and has to work out which switch this feature needs.

The method receives only a Context, so it has no way to know what was refused. The activities that use this class probably call it from onPermissionDenied. At that point they know exactly which array they passed to requestPermissionsResult, for example CAMERA alone, or camera together with WRITE_EXTERNAL_STORAGE. The information exists one call away. The dialog simply has no parameter to receive it.

I considered letting the class remember the permissions of the last request and using them from the one-argument showTipsDialog. Existing callers would then benefit without any change. I am rejecting that. The state here is static and shared across activities. Some callers probably show the dialog for reasons that have nothing to do with the last request made through this class. A remembered list from another screen could name a permission that is unrelated to the feature the user just tried. The misleading text would be worse than the vague text.

So I add an overload, showTipsDialog(Context, String[] permissions), and keep the one-argument version as a plain delegation with null. Null means "no list", and the message builder returns exactly the current sentence for it. The dialog that existing callers see today stays character for character the same. That sentence moves into a constant, DEFAULT_TIPS_MESSAGE, so both paths use the same text. The title, both buttons and the settings intent stay as they are; only the setMessage argument changes.

The message builder does not trust the list blindly. It runs the given permissions through getDeniedPermissions, which already checks each one with ContextCompat.checkSelfPermission against the context. A caller can then pass its full requirement, and the dialog names only what is still refused. This matters because requestPermissionsResult prompts only for the missing permissions. The user might grant one and refuse the other, and verifyPermissions then fails the whole request. Naming a permission the user already granted would send them looking for a switch that is already on.

Take CAMERA and WRITE_EXTERNAL_STORAGE, with the camera granted and storage refused. Today the user reads the generic sentence. With the new lines the builder keeps only WRITE_EXTERNAL_STORAGE and labels it 存储. The message reads "当前应用缺少存储权限，该功能暂时无法使用。如需使用，请点击【确定】前往设置中心授予存储权限。". The wording keeps the reference to the 【确定】 button, because the positive button is still labelled "确定".

Several Android permissions appear as one entry on the settings page. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both storage; fine and coarse location are both location. If the builder mapped each permission to a label and joined them, a request for both storage permissions would read "存储、存储". I collect the labels in a LinkedHashSet instead. It drops duplicates and keeps the order in which the caller listed the permissions, so the text follows the caller's order. I join the labels with "、", which is the normal separator for such a list in Chinese. A StringBuilder loop is enough and fits the plain style of the class.

The labels come from a small private getPermissionLabel that compares against the Manifest.permission constants. It covers camera, the two storage permissions, microphone, the two location permissions, and phone state or calling. Those are the groups a user can recognise on the settings page. Camera and storage are probably what these activities ask for. For any other permission the fallback is the part after the last dot, such as READ_CALL_LOG for the read-call-log permission. That is not pretty, but it is still more specific than the generic sentence and never throws. A string with no dot gives lastIndexOf −1, so substring(0) returns the whole string. The class needs imports for android.Manifest, LinkedHashSet and Set.

There are two edge cases where nothing specific can be said. The first is a null or empty array. The second is an array whose permissions are all granted again by the time the dialog opens, for instance because the user switched to settings and back. In both cases the builder returns DEFAULT_TIPS_MESSAGE rather than a sentence with an empty name list. I keep showing the dialog in both cases instead of suppressing it, because the caller asked for it and skipping it would be a behaviour change nobody asked for.

The anonymous click listener still captures only context, which stays final in the new signature. The permissions parameter is used before the builder is shown and is not captured, so it does not need to be final. Making the one-argument method delegate keeps a single place that builds the dialog. Future text changes then cannot drift between the two variants. I also extend the class comment at the top to mention that the dialog can name the missing permissions. The Javadoc on the one-argument method says that it keeps the generic text and points to the overload.

No caller has to change. Every current line that calls showTipsDialog with only an activity still compiles against the one-argument method and gets the same dialog. The request and result flow, mRequestCode, the listener handling and verifyPermissions stay exactly as they are. Migrating a screen to the named message is a one-word change in its denied branch: it passes along the same array it requested.

A test should pin down the following message texts. With null it must equal the current sentence exactly. With CAMERA alone refused it must contain 相机 and not 存储. With read and write storage both refused, 存储 must appear once in the name list. With everything granted it must fall back to the generic sentence. An unknown permission should show its trailing constant name. A check on the one-argument path that the message matches the old text guards against accidental regressions.

@@ -3,10 +3,12 @@
  * checks which permissions are missing and either calls the listener right away or prompts only
  * for the missing ones, remembering the request code. onRequestPermissionsResult then matches that
  * code, clears it and calls granted or denied. Because the state is static, only one request is
- * pending at a time: a newer call replaces the listener and code of an older one.
+ * pending at a time: a newer call replaces the listener and code of an older one. showTipsDialog
+ * points the user to the app's settings page; given the permissions, it names the ones still missing.
  */
 package com.minotix.super3ds.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,7 +21,9 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions. The activity forwards its onRequestPermissionsResult here; the listener of
@@ -33,6 +37,9 @@
      */
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+
+    private static final String DEFAULT_TIPS_MESSAGE =
+            "当前应用缺少必要权限，该功能暂时无法使用。如需使用，请点击【确定】前往设置中心授予权限。";
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 OnPermissionListener callback) {
@@ -68,11 +75,21 @@
 
     /**
      * Tells the user a permission is missing and offers the app's page in the system settings.
+     * The message does not say which permission; use the overload that takes the permissions to
+     * name them.
      */
     public static void showTipsDialog(final Context context) {
+        showTipsDialog(context, null);
+    }
+
+    /**
+     * Like {@link #showTipsDialog(Context)}, but names those of the given permissions that the app
+     * still lacks, e.g. "相机、存储". If none of them is missing, the generic message is shown.
+     */
+    public static void showTipsDialog(final Context context, String[] permissions) {
         new AlertDialog.Builder(context)
                 .setTitle("提示信息")
-                .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如需使用，请点击【确定】前往设置中心授予权限。")
+                .setMessage(buildTipsMessage(context, permissions))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -85,6 +102,29 @@
                     }
                 })
                 .show();
+    }
+
+    private static String buildTipsMessage(Context context, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return DEFAULT_TIPS_MESSAGE;
+        }
+        // Several permissions can share one label (read and write storage both read 存储), so each
+        // label is named once, in the order the permissions were given.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : getDeniedPermissions(context, permissions)) {
+            labels.add(getPermissionLabel(permission));
+        }
+        if (labels.isEmpty()) {
+            return DEFAULT_TIPS_MESSAGE;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        return "当前应用缺少" + names + "权限，该功能暂时无法使用。如需使用，请点击【确定】前往设置中心授予" + names + "权限。";
     }
 
     private static List<String> getDeniedPermissions(Context context, String[] permissions) {
@@ -111,6 +151,29 @@
         return true;
     }
 
+    private static String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "位置";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)
+                || Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "电话";
+        }
+        // Unknown permission: its own constant name is still more specific than nothing.
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
     public interface OnPermissionListener {
         void onPermissionGranted();
 
